When the ranking screen is recreated, for example after a rotation or after the system kills and restores the app, the fragment throws away the ranking it already showed. It starts from an empty list and fetches the whole ranking again. While the request runs the screen is blank, and when the device is offline it stays blank with only the "网络异常!" toast. The fragment should bring back the ranking it last showed when it is restored and only go to the network when it has nothing to restore. Pull-to-refresh should still fetch fresh data.

Today onCreateView ignores its savedInstanceState. It inflates the layout and calls initView, which creates a fresh empty ArrayList and a new RankAdapter. Then it calls callNetData unconditionally. The only place the list gets filled is RankCallback.onResponse, where a non -1 code replaces list with response.getData() and pushes it into the adapter. Nothing is ever written to the instance state. So a recreated fragment always starts empty, and it depends on a round trip to show what it had a moment ago.

The concrete effect is easy to trace. Say the ranking shows ten entries and the user rotates the device. Under the present lines the new view starts with zero entries and a GET goes out. The ten entries only come back once the response arrives. If getAPNType now returns -1, the user sees an empty list and the "网络异常!" alert instead. Under the new lines, the saved bundle holds those ten entries as JSON. onCreateView hands them to the adapter straight away and skips the request, so the ten entries are on screen before any network activity.

The fragment already uses Gson to turn the server body into RankListBean, so Gson is the natural way to carry the list through a Bundle too. I serialize the List<RankListBean.DataBean> with Gson().toJson in onSaveInstanceState. I read it back with a TypeToken for the same list type, which comes from the Gson library the file already depends on. The list element type is the one Gson already builds from the response, so it round-trips through Gson cleanly. I could make DataBean Parcelable instead, but that means changing the bean class outside this fragment, and the task stays inside the fragment's own job.

Restoring goes into a small helper that returns whether it actually put data on screen. onCreateView calls callNetData only when the helper returns false. The helper runs after initView, because initView is what creates the adapter it feeds. It returns false when there is no bundle, when the key is missing, or when the parsed list is null or empty. In each of those cases the fragment behaves exactly as today and makes the request.

For the save side, I only write the key when list is non-null and non-empty. list can legitimately become null if a response comes back with a non -1 code and no data. It is also empty before the first response. Saving nothing in those cases means the restored fragment simply fetches again, which is the current behaviour, so an empty or failed state never gets frozen. onSaveInstanceState can also run after onDestroyView. It only touches the list field and never rv_rank, so the ButterKnife unbind in onDestroy does not matter to it.

Pull-to-refresh is untouched. onRefresh still calls callNetData, and RankCallback still replaces list and the adapter items on success. A restored ranking is therefore only a starting point and can be refreshed as before. When the fragment is only coming back from the back stack, savedInstanceState is null and the request goes out as today. Other callers construct it with new RankingFragment() and pass nothing, so they are unaffected. The comment in initView that says the list is replaced only by each successful response becomes inaccurate, so I adjust it to mention the restored copy.

One thing to keep in mind is bundle size. A ranking list serialized as JSON is small text, but a very long list in a Bundle could push against the transaction limit. The ranking endpoint probably returns a bounded list, so I accept that. The key is a private constant, so nothing outside the fragment depends on it.

A test should pin down a few things. A fragment recreated with a bundle holding a non-empty saved list shows those items and makes no GET. A bundle without the key, or with an empty array, still triggers callNetData. A fragment whose list is empty or null writes nothing to outState. A pull-to-refresh after restoring still replaces the items with the server's data.

@@ -32,9 +32,11 @@
 import com.ixvera.cn.jsmusicdemo.view.MyGridView.XRecyclerView;
 import com.ixvera.cn.jsmusicdemo.view.SpacesItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,8 @@
 
 public class RankingFragment extends Fragment implements XRecyclerView.LoadingListener {
     private static final String TAG = "RankingFragment";
+    // Bundle key under which the last shown ranking is kept as JSON across recreation.
+    private static final String KEY_RANK_ITEMS = "rank_items";
     @Bind(R.id.rv_rank)
     XRecyclerView rv_rank;
     private View view;
@@ -58,7 +62,10 @@
         ButterKnife.bind(this, view);
         Log.d("排行榜点击事件val:", "fragment！！111");
         initView();
-        callNetData();
+        // A restored ranking is shown at once; the request only runs when there is none.
+        if (!restoreItems(savedInstanceState)) {
+            callNetData();
+        }
         // The host activity is added here and removed in onDestroy, which keeps the two calls
         // paired over the fragment's life.
         MyApplication.getActivityList().add(getActivity());
@@ -74,7 +81,8 @@
         LinearLayoutManager managetr = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_rank.setLayoutManager(managetr);
         rv_rank.addItemDecoration(new SpacesItemDecoration(1));
-        // Starts empty and is replaced wholesale by each successful response.
+        // Starts empty and is replaced wholesale by a restored copy or by each successful
+        // response.
         list = new ArrayList<>();
         adapter = new RankAdapter(getActivity());
         rv_rank.setAdapter(adapter);
@@ -108,6 +116,36 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ranking that is actually on screen is kept; an empty or missing one is left out
+        // so the recreated fragment asks the server again.
+        if (list != null && !list.isEmpty()) {
+            outState.putString(KEY_RANK_ITEMS, new Gson().toJson(list));
+        }
+    }
+
+    private boolean restoreItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_RANK_ITEMS);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<List<RankListBean.DataBean>>() {
+        }.getType();
+        List<RankListBean.DataBean> saved = new Gson().fromJson(json, type);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        list = saved;
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getActivityList().remove(getActivity());
